The Me-tab test helper ties every account to one fixed password. Accounts can only be registered with it, and the helper that opens MainActivity on the Me tab always types it. A test that changes an account's password cannot get back onto the Me tab with the new one. It only gets the bare MainActivity intent and has to build the activity itself. We want to register an account with a chosen password and open the Me tab with a chosen password. Existing tests that use the fixed password must keep working unchanged.

Today `register(name)` stores `Md5Utils.makeKey(name, PASSWORD)` on the server. `main(account)` resets the view model factory and the event bus, then calls `login(account, PASSWORD)`. It builds MainActivity from the intent that comes back, taps tab index 3 and waits until the Me tab shows a user name and preference key 17 is set. The password is fixed at both ends. That is fine for a test that only wants to land on the Me tab. It stops working once the password itself is the subject of the test.

The password-change test shows the gap. It submits `PASSWORD`, "secret2", "secret2" and then calls `MineLogin.login(name, "secret2")`. It can prove that the login succeeds, but it cannot ask for MainActivity on the Me tab under the new password. `main(name)` would type "secret1", which is `PASSWORD`. The server now holds the key for "secret2", so the login is refused. No MainActivity intent arrives and the "login" wait in `login` probably fails on its timeout. The same wall stands in front of any test that wants an account whose password is something other than `PASSWORD`, because `register` has no way to take one.

I want the password to be a parameter at both ends. The present behaviour stays the default when none is given. `register(name, password)` stores `makeKey(name, password)`, and `register(name)` becomes a call to it with `PASSWORD`. `main(account, password)` does exactly what `main` does today, except that it passes the given password to `login`. `main(account)` becomes a call to it with `PASSWORD`. Existing call sites such as `MineLogin.main(name).get()` and `MineLogin.register(name)` compile as before and get the same results. The `PASSWORD` constant stays public, because the password-change test reads it.

The code offers another route: a `main` that takes an already obtained login intent. A test would call `login(name, "secret2")` and hand the intent over. That splits the resets badly. `main` resets the view model factory and the event bus before the login screen is built, and that order would be lost or would have to be repeated by every caller. Passing the password keeps the whole sequence in one place: reset, log in, build, tap, wait. Taking the password as a parameter also matches `login` and `loginScreen`, which already accept one.

Two examples. With the current helper, `register("ann")` stores `makeKey("ann", "secret1")` and `main("ann")` types "secret1". After the test changes the password to "secret2", `main("ann")` still types "secret1" and the login is refused. With the new helper, `register("ann")` and `main("ann")` behave identically. After the change, `main("ann", "secret2")` types "secret2", gets the MainActivity intent and lands on the Me tab. Separately, `register("bob", "pw9")` stores `makeKey("bob", "pw9")`, and `main("bob", "pw9")` logs in. `main("bob")` would be refused, which the comments should make plain.

On edge cases, the helper does not check that the password given to `main` matches the one given to `register`. A mismatch shows up as the same login timeout a wrong name gives today. That is the right failure for a test helper. Tests that want to see a refusal use `loginScreen` and `loadingText`, which stay as they are. The Me-tab wait condition does not depend on the password, so it is unchanged.

The file's opening comment says `main` logs in with the raw `PASSWORD` and must follow `register` with the same name. That becomes incomplete once a password can be chosen, so I rewrite it. It should say the key is made from the given password, `PASSWORD` by default, and that `main` needs both the same name and the same password. It should also say that a test which changes the password passes the new one. The class Javadoc and the Javadoc on `main` get a matching word about the password.

A test should pin down that `main(name, "secret2")` reaches the Me tab with a non-empty `txvUserName` after a password change. It should also check that an account registered with its own password opens the same way. The existing tests that call `main(name)` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared by the Me-tab tests. register stores the server-side key Md5Utils.makeKey(name,
- * PASSWORD), and main then logs in with the raw PASSWORD, so main must follow register with the
- * same name. main resets the view model factory and event bus, goes through loginScreen and login
- * to get MainActivity's intent, builds the activity and waits on the Me tab. Tests reach the
- * fragment through mine, and they read reports shown in the loading dialog through loadingText.
+ * password), with PASSWORD unless another password is given, and main then logs in with the raw
+ * password, again PASSWORD unless another is given. So main must follow register with the same
+ * name and the same password; a test that changes the password passes the new one to main. main
+ * resets the view model factory and event bus, goes through loginScreen and login to get
+ * MainActivity's intent, builds the activity and waits on the Me tab. Tests reach the fragment
+ * through mine, and they read reports shown in the loading dialog through loadingText.
  */
 package com.tellara.keepchat.ui.mine;
 
@@ -29,7 +31,8 @@
 
 /**
  * The way to the Me tab for the jobs that start there: a new account logs in through the login
- * screen, and MainActivity is built from the intent it starts and switched to its 4th tab.
+ * screen with PASSWORD or a password of the test's choosing, and MainActivity is built from the
+ * intent it starts and switched to its 4th tab.
  */
 public final class MineLogin {
     public static final String PASSWORD = "secret1";
@@ -38,7 +41,12 @@
     }
 
     public static AppHarness.Account register(String name) {
-        return AppHarness.register(name, Md5Utils.makeKey(name, PASSWORD));
+        return register(name, PASSWORD);
+    }
+
+    /** Registers name with the key made from this password; main must then be given it too. */
+    public static AppHarness.Account register(String name, String password) {
+        return AppHarness.register(name, Md5Utils.makeKey(name, password));
     }
 
     /** The login screen after a tap on its login button with these inputs. */
@@ -65,11 +73,19 @@
         return next[0];
     }
 
-    /** MainActivity after login, on the Me tab once that shows the user and the web config is in. */
+    /** MainActivity after login with PASSWORD, on the Me tab once that shows the user and the web config is in. */
     public static ActivityController<MainActivity> main(String account) {
+        return main(account, PASSWORD);
+    }
+
+    /**
+     * MainActivity after login with this password, on the Me tab once that shows the user and the
+     * web config is in; for an account registered with its own password or after a password change.
+     */
+    public static ActivityController<MainActivity> main(String account, String password) {
         AppHarness.freshViewModelFactory();
         AppHarness.freshEventBus();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(account, PASSWORD)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login(account, password)).setup();
         // Index 3 is the Me tab; the tap goes through the tab's view, so the tab selection runs as
         // it does for a user.
         main.get().binding.tabLayout.getTabAt(3).view.performClick();
